The four times on a ZeroApply record (apply, created, start and end) can only be had as raw text. That text sorts alphabetically, so any screen that wants to order records or work out a duration has to write its own parsing. Let callers ask the record for each of these times as a real date, stating the format they expect. A missing value, an impossible date or text that does not fully fit the format should give no date rather than a wrong one; an invalid format should still fail loudly. The existing text accessors and stored values must stay as they are.

The record keeps its times as plain Strings. The setters for created_time, apply_time and end_time do nothing but assign, and the comment on the apply_time field says outright that the format is whatever the caller supplied and that comparing these values is textual rather than chronological. The class comment then leaves dates, numbers and flags to be parsed by whoever needs them.

That is fine as long as a time is only printed. The detail screen does just that today: it puts the created time and the apply time into text views as they come. The gap opens as soon as someone wants the newer of two applications or the length of a period. Each such place would need its own format object, its own failure handling and its own idea of what a bad value means, and those would probably drift apart.

A concrete case shows the trap. Take two records whose apply_time values are "9/5/2021 08:00" and "10/5/2021 08:00". With only the String to go on, compareTo puts the second first, because the character 1 sorts before the character 9. Read with the pattern d/M/yyyy HH:mm, the same two values become 9 May and 10 May 2021, and the order comes out right. Formats with leading zeros and the year first happen to sort well as text, but nothing in this class promises such a format.

The obvious alternative is to change the fields or the getters to Date. I rule that out. The detail screen and the list adapter take Strings from these getters, and whatever fills the record probably maps names such as created_time straight onto String properties. Changing the type would break both for the sake of a need that only some callers have. So the text stays the stored form, and the date is a second way of reading it.

The next question is where the format comes from. I could fix one pattern inside the class, but the comment on the field says the format belongs to the supplier, and I have no evidence in the code for any particular one. A hard-coded guess would quietly return nothing for every value written differently. Making the pattern an argument keeps the knowledge with the caller, who has it, and leaves the parsing rules here, where they can be the same for all four fields.

Naming needs some care in a bean like this. Tools that map accessors to keys look for get and set prefixes, and a get-style method returning a Date might be taken for another property. Methods called parseApply_time, parseCreated_time, parseStart_time and parseEnd_time, each with one parameter, do not look like bean getters. They also keep the underscore spelling, so it is plain which field each one reads. I add no fields either, so a mapper that works on fields finds nothing new.

For the parsing itself I use SimpleDateFormat with lenient mode off. In lenient mode "2021-02-30 10:00:00" would roll over to 2 March, which is precisely the kind of plausible wrong answer a caller cannot detect. With lenient off, that text under yyyy-MM-dd HH:mm:ss gives null. Today the same text can only be handed back as it stands, and it still is by the String getter, so a screen can go on showing what was received.

Leniency alone does not catch a pattern that is too short. SimpleDateFormat is content to match the beginning of a text and ignore the rest, so "2021-05-01 10:00:00" read with yyyy-MM-dd would come back as midnight, with the ten o'clock silently lost. I therefore parse with a ParsePosition and compare where it stopped with the length of the text. Here it stops at 10 while the text has 19 characters, so the result is null. A trailing space is refused for the same reason, which I think is acceptable for a strict reading.

Null as the answer for an unusable value fits a record in which any String field may be null or empty already; a checked ParseException would force a try block on every caller for an ordinary situation. A bad pattern is different, since it is a mistake in the calling code. I build the format before looking at the text, so an invalid pattern throws IllegalArgumentException even when the field is empty, and the mistake does not hide until the first filled record arrives.

Two smaller decisions remain. The format object is created on each call, because SimpleDateFormat is not safe to share between threads and a record is no place for a cached one. The locale is fixed to Locale.US so that a pattern with month names does not depend on the device language. The time zone stays the default one unless the pattern itself carries a zone, and the comment has to say so, because the text on its own does not settle it.

The comments need to follow. The class comment says that no method converts values and that callers must parse dates themselves, and both become untrue; the promise that setters store exactly what they are given still holds and should stay. One thing to check is serialization: the class is Serializable and no serialVersionUID stands at its head, so if the default is in use, new public methods alter it. Records are probably only handed between screens of one running app, where that is harmless, but it should be confirmed that none are kept on disk across an update.

A test should pin down the pair from May 2021 in the right order, null for null, for empty text, for 30 February and for the pattern that covers only the day, and an exception for an invalid pattern on an empty record. It should also set a distinct value in each of the four fields and check that each method reads its own, since copying the wrong field name is the likeliest slip. Last, it should check that the String getter returns the same text after a parse as before it.

@@ -1,13 +1,18 @@
 package com.garnevio.ses.domain.cj;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one record as a mutable set of fields, mostly Strings, each with a plain getter and
- * setter. No method reads any field but its own, and none validates or converts values, so any
- * value is stored exactly as given, including null and empty text. There is no call order and no
- * shared state beyond the fields. Callers that need dates, numbers or flags from the String fields
- * must parse them themselves.
+ * setter. No method reads any field but its own, and no setter validates or converts values, so
+ * any value is stored exactly as given, including null and empty text. There is no call order and
+ * no shared state beyond the fields. The apply, created, start and end times can also be read as
+ * dates through the parse methods, given a pattern. Callers that need numbers or flags from the
+ * String fields must parse them themselves.
  */
 public class ZeroApply implements Serializable {
     private String apply_num;
@@ -15,8 +20,9 @@
     private String angerou_name;
     private String receive_name;
     /**
-     * The time is kept as a String with no parsing. Its format is whatever the caller supplied,
-     * and sorting or comparing these values is textual rather than chronological.
+     * The time is kept as a String, unparsed. Its format is whatever the caller supplied, and
+     * sorting or comparing the raw values is textual rather than chronological. Use
+     * {@link #parseApply_time(String)} where the order of two times matters.
      */
     private String apply_time;
     private String status;
@@ -84,6 +90,13 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Reads created_time as a date, by the same rules as {@link #parseApply_time(String)}.
+     */
+    public Date parseCreated_time(String pattern) {
+        return parseTime(created_time, pattern);
+    }
+
     public String getUpdated_by() {
         return updated_by;
     }
@@ -117,6 +130,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads start_time as a date, by the same rules as {@link #parseApply_time(String)}.
+     */
+    public Date parseStart_time(String pattern) {
+        return parseTime(start_time, pattern);
+    }
+
+    /**
+     * Reads end_time as a date, by the same rules as {@link #parseApply_time(String)}.
+     */
+    public Date parseEnd_time(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -145,6 +172,20 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Reads apply_time as a date. The pattern comes from the caller because this class does not
+     * know which format the value was written in. The stored text is left as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern that the whole text has to match
+     * @return the time, read in the default time zone unless the pattern carries one, or null if
+     *         the text is null or empty, names a date that does not exist, or does not match the
+     *         pattern from start to end
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public Date parseApply_time(String pattern) {
+        return parseTime(apply_time, pattern);
+    }
+
     public String getBerth_code() {
         return berth_code;
     }
@@ -401,5 +442,25 @@
         this.receive_vo = receive_vo;
     }
 
+    /**
+     * Shared by the parse methods above. The format is built first, so an invalid pattern fails
+     * even when the field is empty, and built per call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Leftover text means the pattern is not the one the value was written in.
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
